The list page lets users tick several noun descriptions for deletion, but the handler can only remove one record per request. When a form sends several nouncd values with action "remove", only the first one is removed and the rest are silently ignored. An unknown action such as "batchremove" touches nothing and leaves the next page unset. A "batchremove" action is wanted that removes every distinct nouncd sent. It should try all of them even if one fails. On failure it should return to the same page, naming only the codes that were not removed.

Today processRequest recognises exactly three action values: "create", "update" and "remove". Each one is a separate if block that calls a private method and then sets nextPage to forward plus either "?msg=0&msgd=0001" or "?msg=1&msgd=0002", plus param, with update and a failed remove also adding "&nouncd=" + nouncd. The remove path reads a single code through request.getParameter("nouncd"). It builds a NounDescForm with only that code set and calls remove on a NounDesc made from it.

request.getParameter returns only the first value of a repeated parameter. So a list page that submits "nouncd=A&nouncd=B&nouncd=C" with action "remove" deletes A and nothing else, and still reports success. Any action value other than the three known ones falls through every if block. Nothing is removed and null is returned. nextPage keeps whatever it already held, which is the empty string on a fresh instance. getNextPage then gives only the context path. Deleting several records therefore means several round trips or a misleading success message.

I want a fourth action, "batchremove", that works on all nouncd values at once. The parameter stays named nouncd so an ordinary multi-select checkbox group can post to the handler without renaming anything. The action name is what callers must send, so it goes into the class comment at the top. That comment currently says the handler removes one record. I extend it to say that batchremove repeats the remove once per nouncd value.

For collecting the values, I read request.getParameterValues("nouncd") and put them into a LinkedHashSet. That drops duplicates and keeps the order the browser sent them in. Null entries and empty strings are skipped, because an empty checkbox value can never name a record. I do not trim the values. The single remove passes its code to the form untouched, and a batch should find exactly the same records as a row-by-row remove would. If nothing is left after filtering, the batch throws a NounDescHandlerException before touching any record. That matches the way the single-record methods report their failures.

The main design question is whether to stop at the first failing code or carry on. Stopping would leave the user unsure which of the later codes were deleted. So every code is tried. The codes that fail go into a list owned by processRequest, and each error's toString is gathered into one message. After the loop, a non-empty failure list makes the method throw a NounDescHandlerException. Its message starts with the same "Errors when Handler :" prefix the other methods use, followed by one line per failed code. No transaction is implied. Records removed before a failure stay removed, just as two separate remove requests would leave them.

Passing the failure list in from processRequest, rather than keeping it in a new field, keeps the batch state local to one call. The handler already keeps per-request values in fields, and I do not want another field to carry over between calls on the same instance. processRequest then has what it needs to build the failure target, even though the exception travels up the stack.

For the next page, I keep the existing message codes exactly. Success gives forward + "?msg=0&msgd=0001" + param, the same as a successful single remove. Failure gives forward + "?msg=1&msgd=0002" + param, followed by one "&nouncd=" pair per code that was not removed. That mirrors the single remove, which adds "&nouncd=" + nouncd on failure. A list page that reads nouncd back can then mark the surviving rows again. A small static helper builds that tail from the list. Like the existing branches, it puts the codes into the query string as they are.

One case differs on purpose. When no usable code was sent, the failure list is empty, so the target carries no nouncd at all. The single remove would produce "&nouncd=null" in that situation, because it concatenates the field directly.

To avoid copying the form-building code a second time, I move the body of removeRecord into a helper, removeOne, that takes a code and throws Exception. removeRecord keeps its try/catch and its wrapping message, and now just calls removeOne with request.getParameter("nouncd"). The single remove therefore builds the same form, calls the same remove, and wraps errors in the same text. The batch loop calls removeOne directly. It catches each exception itself, so one bad code does not abort the rest. The existing comment explaining why only nouncd is set moves with the form code into the helper, where it stays true.

For example, take forward "/list.jsp", param "`page=2", action "batchremove" and nouncd values A, B, A. Today the action matches no branch, no record is touched, and nextPage stays as it was. Under the new lines the codes become A then B. Suppose A is removed and B throws. Then nextPage is "/list.jsp?msg=1&msgd=0002&page=2&nouncd=B", and a NounDescHandlerException is thrown whose message names B. If both succeed, nextPage is "/list.jsp?msg=0&msgd=0001&page=2".

A second example is the same request with action "remove". Under both the present and new lines it removes only A, the first value. Its targets are unchanged: "/list.jsp?msg=0&msgd=0001&page=2" on success, or the failure target ending in "&nouncd=A". That is deliberate. Existing forms that use "remove" keep their behaviour, and only pages that opt into batchremove get the multi-record handling.

The new branch sits after the remove block and before the final return null, so it does not disturb the create, update and remove branches. The missing-action NullPointerException still fires before any record is touched. The comment saying the result is always null stays true. The nouncd field still holds the first value, but the batch branch never reads it. It relies only on the failure list.

The change needs java.util.ArrayList, List, LinkedHashSet and Set imports, placed above the javax.servlet import in the file's existing grouping. No class outside the handler has to change. NounDescForm, NounDesc and NounDescHandlerException are used only through the same setNouncd, remove and String constructor that the file already calls.

Tests should pin down several cases. A batch where every code succeeds gives the plain success target. A duplicated code is removed only once. A single failing code in the middle still lets later codes be tried, and only that code appears in the failure target and message. A batch with no nouncd, or only empty values, throws without calling remove and yields a failure target with no nouncd pair. A regular "remove" with several values still removes only the first.

@@ -1,12 +1,19 @@
 /*
- * Handles a servlet request that creates, updates or removes one NounDesc record and works out the
- * page to go to next. processRequest reads the action, forward, param and nouncd parameters into
- * fields. The chosen private method then builds a NounDescForm from the request and calls create,
- * store or remove on a NounDesc built from it. The target is stored in nextPage instead of being
+ * Handles a servlet request that creates, updates or removes one NounDesc record, or removes several
+ * at once with action "batchremove", and works out the page to go to next. processRequest reads the
+ * action, forward, param and nouncd parameters into fields. The chosen private method then builds a
+ * NounDescForm from the request and calls create, store or remove on a NounDesc built from it;
+ * batchremove calls remove once for each distinct nouncd value. The target is stored in nextPage
+ * instead of being
  * returned, so getNextPage must be called after processRequest on the same instance to get the URL
  * with the context path in front.
  */
 package org.solvelor.application.epb.noundesc.handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,6 +104,20 @@
             }
         }
 
+        // batchremove takes every nouncd value of the request, e.g. "?nouncd=A&nouncd=B", and tries
+        // each of them even when an earlier one fails. On failure only the codes that were not
+        // removed are added to the target, one "&nouncd=" per code, so the list page can mark them.
+        if (action.equals("batchremove")) {
+            List<String> failed = new ArrayList<String>();
+            try {
+                removeRecords(request, failed);
+                nextPage = forward + "?msg=0&msgd=0001" + param;
+            } catch (NounDescHandlerException ree) {
+                nextPage = forward + "?msg=1&msgd=0002" + param + joinCodes(failed);
+                throw ree;
+            }
+        }
+
         // The result is always null; callers read the target through getNextPage.
         return null;
     }
@@ -123,6 +144,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * builds the "&nouncd=" tail of a target, one pair per code in the given order
+     * 
+     * @param codes
+     * @return String the joined pairs, empty when there are no codes
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuffer sb = new StringBuffer();
+        for (String code : codes) {
+            sb.append("&nouncd=").append(code);
+        }
+        return sb.toString();
     }
 
     /**
@@ -174,13 +209,61 @@
      */
     private void removeRecord(HttpServletRequest request) throws NounDescHandlerException {
         try {
-            // Only nouncd is set, as it alone identifies the record to remove.
-            NounDescForm form = new NounDescForm();
-            form.setNouncd(request.getParameter("nouncd"));
-            NounDesc noundesc = new NounDesc(form);
-            noundesc.remove();
+            removeOne(request.getParameter("nouncd"));
         } catch (Exception e) {
             throw new NounDescHandlerException("Errors when Handler :\n " + e.toString());
+        }
+    }
+
+    /**
+     * for remove the record with the given nouncd
+     * 
+     * @param code
+     * @throws Exception
+     */
+    private void removeOne(String code) throws Exception {
+        // Only nouncd is set, as it alone identifies the record to remove.
+        NounDescForm form = new NounDescForm();
+        form.setNouncd(code);
+        NounDesc noundesc = new NounDesc(form);
+        noundesc.remove();
+    }
+
+    /**
+     * for remove several records, one for each distinct non-empty nouncd value of the request
+     * 
+     * @param request
+     * @param failed collects the nouncd values whose record could not be removed
+     * @throws NounDescHandlerException
+     */
+    private void removeRecords(HttpServletRequest request, List<String> failed) throws NounDescHandlerException {
+        // Duplicates are dropped and the order of the request is kept; values are not trimmed, so
+        // each code finds the same record a single remove would.
+        String[] values = request.getParameterValues("nouncd");
+        Set<String> codes = new LinkedHashSet<String>();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].length() > 0) {
+                    codes.add(values[i]);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new NounDescHandlerException("Errors when Handler :\n No nouncd parameter to remove!");
+        }
+
+        // Every code is tried; the errors of the failed ones are reported together at the end.
+        StringBuffer errors = new StringBuffer();
+        for (String code : codes) {
+            try {
+                removeOne(code);
+            } catch (Exception e) {
+                failed.add(code);
+                errors.append("\n ").append(code).append(": ").append(e.toString());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new NounDescHandlerException("Errors when Handler :" + errors.toString());
         }
     }
 
